The AI writer's JavaScript bridge updates the grammar suggestion panel from the bridge's background thread. Word-count, cursor-selection and paragraph callbacks touch views, or the lists the panel reads, off the main thread. The suggestion lists are also cleared and refilled while the panel may be drawing from them. A word count that arrives as a decimal such as "12.0" is not handled, and the page's request to show the keyboard never opens it. The panel, the selection menu and the keyboard should update reliably from whatever the editor page sends.

Every method marked @JavascriptInterface in this class is invoked by the WebView's bridge on a background thread, not the main thread. Some handlers already account for that. sendScrollToSuggestion, sendLoadingSuggestionState and the purchase branch of getOpenaiResponse each wrap their grammarCallback work in AppExecutors.instance.runOnMainThread. Several other handlers do not, and those are the ones that drive what the user sees while writing.

sendTotalWordCount calls parentWebView.grammarCallback.setIconRes(Integer.parseInt(params.toString())) directly on the bridge thread. That has two problems. The callback feeds the word-count display, and view updates from a background thread either throw or quietly misbehave. The parse is also strict: Integer.parseInt accepts "12" but throws NumberFormatException for "12.0" or " 12". A JavaScript number that crosses the bridge can easily be rendered that way. When it throws, the count simply never updates, and the exception probably escapes into the bridge's reflective call. I want the count to accept a Number directly, accept any numeric text, clamp negatives to zero and ignore anything unparseable. The display update then goes to the main thread.

For the parse I use Number.intValue() when the bridge already hands over a number, and Double.parseDouble on the trimmed text otherwise, cast to int. Some examples: a Number 12 gives 12. The text "12.0" now gives 12 instead of an exception. " 7 " gives 7. "abc" returns early and leaves the current count on screen. NaN casts to 0. The lambda needs an effectively final value, so I declare wordCount final. It is assigned exactly once in each branch, and the catch returns, so it is definitely assigned afterwards. Inside the posted lambda I check grammarCallback against null again, because the callback could be detached between the bridge call and the post.

sendSuggestionAtCursor calls parentWebView.fetchTextWithFlag on the bridge thread. The name suggests it probably reads the selection out of the page, which means talking to the WebView, and that has to happen on the main thread. Its callback then writes customMenuEnabled and selectedText on the WebView and calls grammarCallback.setChecked, which toggles the custom menu state. I post the fetch itself to the main thread. I also post the body of the callback to the main thread. That way it does not matter which thread fetchTextWithFlag reports back on, which I still have to check. The field writes and the setChecked call stay exactly as they are, just moved into that posted block.

The paragraph handlers are the more serious case. The panel reads getParagraphs() and getAiGrammarList() from the main thread, probably through a list adapter. Meanwhile sendParagraphList replaces paragraphList with an empty ArrayList and fills it element by element on the bridge thread. sendParagraphSuggestions puts into the HashMap and then runs UpdateGrammarSuggestions, which calls grammarSuggestions.clear() and addAll on the bridge thread. A redraw that lands in the middle sees a half-built or empty list. An adapter whose item count changed underneath it can throw an inconsistency error or show stale rows. The refresh() call that follows also runs off the main thread.

The alternative the code hints at is synchronising the collections. That would make each list operation atomic, but it would not stop the panel from reading an empty grammarSuggestions between clear() and addAll(). It also would not move refresh() onto the main thread. Confining every mutation to the main thread solves both at once, and it matches what the neighbouring handlers already do with runOnMainThread. So the JSON parsing stays on the bridge thread, where its cost and exceptions do not matter to the UI. Only applying the result is posted.

In sendParagraphSuggestions that means the key and the AiGrammarParagraphModel are built first and held in final locals. The put into paragraphSuggestions, UpdateGrammarSuggestions and refresh then run together in one posted block. The try/catch still wraps the parsing, so a malformed payload is handled exactly as before and never reaches the UI. In sendParagraphList the new paragraphs are collected into a local list. The posted block swaps that list into paragraphList in a single assignment, recomputes the suggestions and refreshes. Because the field is replaced whole, a reader on the main thread always sees either the old complete list or the new complete list.

One edge case is ordering. If the page sends a paragraph list and then suggestions for one of its paragraphs, both posts land on the main thread in the order they were made. UpdateGrammarSuggestions therefore still combines them as before. Another is a suggestions payload arriving for a paragraph key that is not in paragraphList yet. That behaves as today: the model sits in the map and shows up once the list containing that key arrives. removeItem, getAiGrammarItem and getTotalSuggestionsCount are called from the panel itself, probably on the main thread, so they need no change.

The keyboard has a separate gap. The class declares forceShowKeyboard twice. The Object overload, which a bridge call with arguments probably resolves to, only writes a debug log. Only the no-argument overload calls EuUtil.showSoftKeyboard. So when the editor asks for the keyboard it most likely never appears. I keep the log line and have the Object overload delegate to the no-argument one. The no-argument version now posts showSoftKeyboard to the main thread, because showing the soft keyboard involves focusing the WebView, which is main-thread work. Both overloads keep their names and signatures, so the page can call either as before.

I also put a short comment above the suggestion fields. It says that the bridge calls in on a background thread and that the collections are only modified on the main thread. The next handler added to this class should follow the same rule rather than rediscover the race. Comments elsewhere stay accurate. The one on sendTotalWordCount now also describes the accepted input forms.

I leave the rest of the class alone. The purchase handling in getOpenaiResponse, the client config, getTextAreaReadOnly, the article preference handlers and sendLoadingSuggestionState are untouched. None of the keys, payloads or stored values the page depends on change. The AiWriterWebView constructor call still just passes the web view.

A test should pin down the word-count parsing: a Number, "12", "12.0", padded text, a negative value clamped to 0, and garbage leaving setIconRes uncalled. Using a main-thread executor double, it should also check that sendParagraphList followed by sendParagraphSuggestions yields getParagraphs() and getAiGrammarList() values that are fully built. Nothing should change before the posted work runs, and refresh() should be called from the posted block. Finally, calling forceShowKeyboard with an argument should now reach showSoftKeyboard.

@@ -38,6 +38,9 @@
 
     private static final String TAG = u7a2.OooO00o(new byte[]{}, new byte[]{});
     AiWriterWebView parentWebView;
+    // The suggestion state below backs the grammar suggestion UI. The JavaScript
+    // bridge calls us on a background thread, so these collections are only
+    // replaced or modified on the main thread, where the UI also reads them.
     public List<String> paragraphList = new ArrayList<>();
     public HashMap<String, AiGrammarParagraphModel> paragraphSuggestions = new HashMap<>();
     public List<AiGrammarItemModel> grammarSuggestions = new ArrayList<>();
@@ -81,10 +84,27 @@
 
     @JavascriptInterface
     public void sendTotalWordCount(Object params) {
-        // Reports the editor's total word count
-        if (parentWebView.grammarCallback != null && params != null) {
-            parentWebView.grammarCallback.setIconRes(Integer.parseInt(params.toString()));
-        }
+        // Reports the editor's total word count. The editor may send it as a
+        // number or as text, and whole numbers can arrive as "12.0".
+        if (parentWebView.grammarCallback == null || params == null) {
+            return;
+        }
+        final int wordCount;
+        if (params instanceof Number) {
+            wordCount = ((Number) params).intValue();
+        } else {
+            try {
+                wordCount = (int) Double.parseDouble(params.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a count we can show, keep the current one on screen.
+                return;
+            }
+        }
+        AppExecutors.instance.runOnMainThread(() -> {
+            if (parentWebView.grammarCallback != null) {
+                parentWebView.grammarCallback.setIconRes(Math.max(0, wordCount));
+            }
+        });
     }
 
     private void UpdateGrammarSuggestions() {
@@ -122,12 +142,18 @@
     public void sendSuggestionAtCursor(Object params) {
         DebugLog.log(TAG, u7a2.OooO00o(new byte[]{}, new byte[]{}) + params.toString());
         if (parentWebView != null) {
-            parentWebView.fetchTextWithFlag(false, (editable, str) -> {
-                parentWebView.customMenuEnabled = !TextUtils.isEmpty(str);
-                parentWebView.selectedText = str;
-                if (parentWebView.grammarCallback != null) {
-                    parentWebView.grammarCallback.setChecked(parentWebView.customMenuEnabled);
-                }
+            // Querying the selection talks to the WebView and the result toggles
+            // the custom menu, so both have to happen on the main thread.
+            AppExecutors.instance.runOnMainThread(() -> {
+                parentWebView.fetchTextWithFlag(false, (editable, str) -> {
+                    AppExecutors.instance.runOnMainThread(() -> {
+                        parentWebView.customMenuEnabled = !TextUtils.isEmpty(str);
+                        parentWebView.selectedText = str;
+                        if (parentWebView.grammarCallback != null) {
+                            parentWebView.grammarCallback.setChecked(parentWebView.customMenuEnabled);
+                        }
+                    });
+                });
             });
         }
     }
@@ -150,15 +176,19 @@
         if (params instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) params;
             try {
-                String key = jsonObject.getString(u7a2.OooO00o(new byte[]{}, new byte[]{}));
+                final String key = jsonObject.getString(u7a2.OooO00o(new byte[]{}, new byte[]{}));
                 JSONObject value = jsonObject.getJSONObject(u7a2.OooO00o(new byte[]{}, new byte[]{}));
-                AiGrammarParagraphModel grm = new AiGrammarParagraphModel(value);
-                paragraphSuggestions.put(key, grm);
-                UpdateGrammarSuggestions();
-
-                if (parentWebView.grammarCallback != null) {
-                    parentWebView.grammarCallback.refresh();
-                }
+                final AiGrammarParagraphModel grm = new AiGrammarParagraphModel(value);
+                // Parse here, but only touch the suggestion state the list shows
+                // on the main thread, right before it is asked to redraw.
+                AppExecutors.instance.runOnMainThread(() -> {
+                    paragraphSuggestions.put(key, grm);
+                    UpdateGrammarSuggestions();
+
+                    if (parentWebView.grammarCallback != null) {
+                        parentWebView.grammarCallback.refresh();
+                    }
+                });
             } catch (JSONException jsonException) {
                 u7a2.OooO00o(new byte[]{}, new byte[]{});
                 jsonException.getMessage();
@@ -172,17 +202,21 @@
         // Callback for when the editor gets paragraphs.
         if (params instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) params;
-            paragraphList = new ArrayList<>();
+            final List<String> paragraphs = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                paragraphList.add(jsonArray.optString(i));
-            }
-
-            UpdateGrammarSuggestions();
-
-            if (parentWebView.grammarCallback != null) {
-                parentWebView.grammarCallback.refresh();
-            }
+                paragraphs.add(jsonArray.optString(i));
+            }
+
+            // Swap in the complete list at once so the UI never sees it half filled.
+            AppExecutors.instance.runOnMainThread(() -> {
+                paragraphList = paragraphs;
+                UpdateGrammarSuggestions();
+
+                if (parentWebView.grammarCallback != null) {
+                    parentWebView.grammarCallback.refresh();
+                }
+            });
         }
     }
 
@@ -271,10 +305,15 @@
     @JavascriptInterface
     public void forceShowKeyboard(Object ignore) {
         DebugLog.log(TAG, u7a2.OooO00o(new byte[]{}, new byte[]{}));
+        forceShowKeyboard();
     }
 
     @JavascriptInterface
     public void forceShowKeyboard() {
-        EuUtil.showSoftKeyboard(parentWebView.getContext(), parentWebView);
+        // The soft keyboard is tied to the WebView's focus, which may only be
+        // changed from the main thread.
+        AppExecutors.instance.runOnMainThread(() -> {
+            EuUtil.showSoftKeyboard(parentWebView.getContext(), parentWebView);
+        });
     }
 }
